The chlorite slate stone vein can only ever generate in the unseen_world:the_darkness level. That level is fixed inside each feature instance, so nothing in the mod, an addon or a pack script can let the vein appear anywhere else. Nor can the vein be switched off in the darkness without replacing the whole class. We want a small runtime option that lets code allow more levels, or withdraw one, before chunks generate, with the darkness still allowed by default. It should also be possible to read which levels are currently allowed.

Today the level gate lives in a private instance field, generate_dimensions, built with Set.of from a single key: the key created from Registry.f_122819_ and the location unseen_world:the_darkness. The override of m_142674_ looks up the key of the level being generated in that set. If the key is not there it returns false before the ore logic in super runs. The set is immutable and private, and it is rebuilt for every new ChloriteSlateStoneFeature. That means feature(), which replaces FEATURE on each call, also resets the gate each time. No caller can add to it or take from it.

What is wanted is an allowlist that code outside the class can change, which the override consults on every attempt. The darkness stays in it by default, so generation is unchanged for anyone who never touches the option.

I make the set static. An instance field would belong to whichever object feature() last built. It would be thrown away on the next call, and it could not be reached before feature() runs. A static set is there as soon as the class loads, so an addon can adjust it during its own setup regardless of when feature() is called. I keep the name generate_dimensions because it is private and the check line in the override can stay exactly as it is.

Worldgen runs on several threads, and they all read this set while a caller may be writing to it. A plain HashSet would not be safe for that. ConcurrentHashMap.newKeySet gives a set whose reads and writes can overlap safely, and it comes from the standard library. A static initializer seeds it with the darkness key, built the same way the current field builds it. That needs imports for java.util.concurrent.ConcurrentHashMap and java.util.Collections.

The option itself is three static methods. allowDimension takes a ResourceLocation, turns it into a level key through ResourceKey.m_135785_ with Registry.f_122819_, just as the current code does, and returns whether the key was newly added. disallowDimension does the reverse and returns whether anything was removed. getDimensions returns an unmodifiable view, so callers can inspect the set but can only change it through those two methods. Taking a ResourceLocation instead of a ResourceKey matches how the file already names its level, and it spares callers from building the key. Level keys from m_135785_ are interned, so a key built here compares equal to the one a level reports.

Two other directions suggest themselves, and I am not taking them. Reading the levels from a config file would add a stored format the mod would then have to keep stable, and it reaches beyond this class. Moving the level test into the placement list as a modifier would need a new modifier type defined somewhere else. A static allowlist keeps the change to the one place that already makes the decision.

The edge cases follow from the surrounding lines. The placement list still ends with BiomeFilter.m_191561_(). As the existing comment says, an attempt is kept only if the biome lists this feature. So allowing a level makes veins appear there only if that level's biomes carry the placed feature. The new option lifts the level gate and nothing more, and I state that in the new field's comment. Disallowing the darkness is permitted and means the vein generates nowhere unless another level is allowed, which today cannot be done short of replacing the class. A malformed location string makes the ResourceLocation constructor throw, just as it would for the built-in key, so I add no extra handling. Because the override reads the set on every attempt, a change affects chunks generated afterwards and leaves existing ones untouched. I note that beside the check, and I reword the comment there and the file header so they no longer claim the vein is limited to the darkness alone.

Two examples make this concrete. Take an attempt in a level keyed minecraft:overworld. Under the current lines generate_dimensions.contains is false and m_142674_ returns false. Under the new lines the result is the same until someone calls allowDimension(new ResourceLocation("minecraft:overworld")). That call returns true, and from then on contains is true and the attempt falls through to super.m_142674_, still subject to the biome filter that already ran. A second example is calling allowDimension with unseen_world:the_darkness. It returns false because the key is already present, and nothing changes.

A test should pin down four things. A fresh class allows only the darkness key. allowDimension then disallowDimension on the same location round-trips, with the boolean results true and true. A repeated add returns false. The view from getDimensions throws UnsupportedOperationException when someone tries to add to it. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics and the values in feature() stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds and places an ore-style vein that swaps four exact block states for the mod's chlorite
- * slate stone, only in the level keyed unseen_world:the_darkness. feature() creates the instance,
+ * slate stone, by default only in the level keyed unseen_world:the_darkness; other levels can be
+ * allowed, or the default withdrawn, at runtime. feature() creates the instance,
  * then registers a configured form and a placed form under one name, keeping all three in statics.
- * At generation the placed form chooses positions, and the override rejects other levels before
- * the ore logic runs.
+ * At generation the placed form chooses positions, and the override rejects levels not allowed
+ * before the ore logic runs.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +62,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	/**
+	 * Levels this vein may generate in. Starts with unseen_world:the_darkness only. It is static so
+	 * it survives feature() replacing the instance, and concurrent because generation threads read it
+	 * while callers may change it. Allowing a level only lifts this gate: the biome filter still
+	 * applies, so veins appear there only where the biome lists this feature.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	}
+
+	/**
+	 * Lets the vein generate in the given level from now on. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the vein generating in the given level from now on, including the default darkness.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the levels currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public ChloriteSlateStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -67,7 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check runs after every placement step, so attempts in other levels fail only here.
+		// This check runs after every placement step, so attempts in levels not allowed fail only here.
+		// The set is read on each attempt, so changes to it apply to chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
